BlankResultView forgets what it was told at runtime. When the view hierarchy is recreated, for example on rotation, a message or icon visibility chosen through the setters is gone and the view falls back to its XML attributes until someone sets it again. The view should keep showing the message and icon state it was last given. Values that only came from XML should still be read fresh from the resources. Anything a screen sets on the new view before state is restored must win over the remembered value. The existing setters keep their signatures.

The view holds two pieces of display state, text and isIconVisible. The init block fills them from attributes and pushes them to the views, and after that setText and setIconVisible update the field and then the child view. Both values live only in the instance. Nothing hands them to the platform when the hierarchy is torn down, so a recreated view begins again from whatever the attributes say.

Take a layout whose attribute text is "No results", and a screen that calls setText("No bookings yet") and setIconVisible(true) on it. Today, after rotation, the new instance reads "No results" and its attribute for the icon, false by default, and shows exactly that unless the screen repeats both calls. With the new code the saved Bundle carries "No bookings yet" and true, and the restored view shows those again with no help from the screen.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. Asking every screen to remember the message would duplicate the same bookkeeping wherever the view is used, and the fields here already track the latest value. The platform only saves views that have an id. Generated binding classes look this view up by id, so those instances qualify.

Saving both fields unconditionally would be simpler but wrong in one case. If the text came only from the attribute, it may be a localised string, and restoring it after a language change would bring back the old language over the freshly inflated one. So I want to save a value only when someone has actually set it, which means two flags, isTextSetByCaller and isIconSetByCaller, raised by the setters. That has a consequence in init: it currently applies the attributes through those same setters, which would raise both flags on every instance. Init therefore has to call changeText and changeVisibility directly. Those are the same calls the setters end with, given the same values, so the initial appearance does not move, but the comment above init has to say why the setters are avoided.

The flags also settle the ordering problem. A fragment normally configures its views in onViewCreated, and the view state is restored after that. A plain restore would overwrite a message the screen has just computed with the older one. Suppose the saved text is "No bookings yet" and the new screen has already called setText("Booking cancelled"): the flag is raised on the new instance, so the restore leaves "Booking cancelled" alone. Text and icon are checked independently, so if only the text was set again, the saved icon state still comes back.

When a saved value is applied, I go through the public setters on purpose. That raises the flag on the new instance, so a second rotation saves the value again. Writing to the fields directly would make the message survive one recreation and vanish on the next.

For the container I use a Bundle holding the superclass state alongside the two optional entries. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor, a write method and a creator for just one string and one boolean. A missing key in a Bundle already expresses "never set". For the boolean that has to be checked with containsKey, since getBoolean alone would turn an absent entry into false and hide an icon that the attributes asked for. For the text, a null from getString means absent, while an empty string that was set deliberately is stored and restored as such. The one-argument getParcelable is marked deprecated on newer SDKs but works across API levels, so at worst it costs a warning.

If the incoming state is not a Bundle, it goes straight to the superclass, which also covers null. Otherwise the superclass gets back exactly what it produced. The one visible difference for callers is the intended one: a screen that sets a message once and never again now sees it persist through recreation instead of reverting to the attribute. Any screen relying on that reset would have to set the value itself, which still takes precedence.

Tests should save the hierarchy state from one instance and restore it into a second with the same id. They should pin down that runtime values return, that untouched attribute values do not override different attributes on the second instance, that a setter called before the restore wins for its own value only, and that a further save and restore still keeps the message.

@@ -6,6 +6,8 @@
 package io.dalnorio.rightcar.presentation.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,9 +28,14 @@
     private var text = ""
     private var isIconVisible = false
 
+    // Raised by the setters. Only values set at runtime are saved, so that values from XML are
+    // always read again from the current resources.
+    private var isTextSetByCaller = false
+    private var isIconSetByCaller = false
+
     /**
-     * Attributes are read into fields before inflating, then applied through the setters, which
-     * need the views found below.
+     * Attributes are read into fields before inflating, then applied to the views found below.
+     * The setters are not used for this, because they mark a value as set by a caller.
      */
     init {
         if (attrs != null) {
@@ -54,8 +61,8 @@
         blankTextView = findViewById<TextView>(R.id.text)!!
         imageSearchView = findViewById<ImageView>(R.id.image)!!
 
-        setText(text)
-        setIconVisible(isIconVisible)
+        blankTextView.changeText(text)
+        imageSearchView.changeVisibility(isIconVisible)
     }
 
     fun setIconVisible(isVisible: Boolean) {
@@ -63,6 +70,7 @@
         if (isIconVisible != isVisible) {
             isIconVisible = isVisible
         }
+        isIconSetByCaller = true
         imageSearchView.changeVisibility(isVisible)
     }
 
@@ -72,6 +80,41 @@
         if (text != blankText) {
             text = blankText
         }
+        isTextSetByCaller = true
         blankTextView.changeText(blankText)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (isTextSetByCaller) state.putString(STATE_TEXT, text)
+        if (isIconSetByCaller) state.putBoolean(STATE_ICON_VISIBLE, isIconVisible)
+        return state
+    }
+
+    /**
+     * A value already set on this instance is newer than the saved one and is kept. Saved values
+     * go through the setters, so they are saved again the next time.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedText = state.getString(STATE_TEXT)
+        if (!isTextSetByCaller && savedText != null) {
+            setText(savedText)
+        }
+        if (!isIconSetByCaller && state.containsKey(STATE_ICON_VISIBLE)) {
+            setIconVisible(state.getBoolean(STATE_ICON_VISIBLE))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_ICON_VISIBLE = "isIconVisible"
+    }
 }
